AutoTipper lets an app turn tips off for an activity or a whole package, but never lets it turn them back on. Someone who silences tips during a walkthrough or checkout loses them there for as long as the tipper lives, although a custom activity style can be undone by passing null. AutoTipper should let its owner reverse either kind of disabling. If the user is inside a location and the activity in front has no tip, it should appear soon after, without waiting for another resume. Activities and packages that AutoTipper itself rules out must stay off.

Disabling is a one-way street today. disableActivity adds a class to mDisabledActivities, disablePackage adds a name to mDisabledPackages, and isDisabled reads both whenever it has to decide about a class. Nothing beside those two methods takes an entry out again. The style setting is friendlier: configureActivity removes its entry when it gets null. An app that wants quiet only for a while has no equivalent, so a temporary wish becomes permanent.

The obvious answer is to remove the entry from the same set. The trouble is that those sets mix two kinds of entry. Some are put there by AutoTipper's own constructor and are meant to hold whatever the app says; the others come from the app. A plain removal on the shared set would let a caller switch on a package that AutoTipper deliberately keeps silent, simply by passing its name. Once an entry is in the set, nothing records who put it there.

So I keep the existing sets for the constructor's entries and give the app its own pair, mAppDisabledActivities and mAppDisabledPackages. The disable methods write to the app's pair, the new enableActivity and enablePackage remove from it, and isDisabled consults both. An alternative is a list of exceptions that the enable methods check before removing, but that repeats the built-in entries in a second place and has to be kept in step. Separate sets make the rule hold by construction.

For packages, isDisabled does an exact lookup and then a prefix comparison with a dot appended. I want both checks to see both sources without writing the loop twice, so I build one local set from the two and run the existing logic over it. That costs a small copy each time a style is wanted, which happens when a tip is about to be shown and not in any tight loop.

Take an activity in com.example.shop.cart after the app disables com.example.shop. The exact lookup misses, but the name starts with "com.example.shop." and isDisabled returns true, now and with the new lines alike. The difference comes afterwards. Today there is no call that changes that answer. With the new lines, enablePackage("com.example.shop") removes the name, the merged set no longer matches, and the decision falls through to the DisableTips annotation. Without that annotation the activity may show tips again.

The undo is deliberately exact. With com.example.shop disabled, enablePackage("com.example") finds nothing to remove, and neither does enablePackage("com.example.shop.cart"). Likewise enableActivity on a class inside a disabled package does not lift the package rule, and neither method overrides an annotation that says true. I could let a narrower call win over a broader one, but then the order of calls and the specificity of names would both matter, and the annotation check already treats a disabled list as final. Undoing precisely what was asked for is easier to predict, and the comments on the new methods say so.

Changing the set is only half of what the owner wants. At the end of a walkthrough the activity is probably still in front, so no resume arrives. activityResumed already has the condition I need: there is a current location and mCurrentTip is null. I move that into showTipInCurrentLocation with the animation as a parameter. Resume keeps passing false. Re-enabling passes true, because the user is already looking at the screen, which is the same reason a tip is animated when a location is entered.

Going through that shared method also settles the awkward cases. If a tip already exists, nothing further is created, so disabling and then enabling while a tip stays on screen does not stack a second one. If there is no location, nothing happens. And because the tip still goes through the ordinary disabled check, an activity that remains covered by another rule stays quiet. Disabling itself keeps its present effect: it only records the entry and does not take down a tip that is showing.

Threading needs care. The constructor does not call activityResumed directly; it posts to the main looper and from there hands over to XoneService.runOnServiceThread. I do not want a public method to create tips on whichever thread the app happens to use, so I pull that two-step hop into postToServiceThread and use it for both. Besides reaching the same thread, it keeps the order sensible: a re-enable made right after construction is posted behind the initial resume, instead of producing a tip that the resume then throws away.

The app may change its sets on one thread while the service thread copies them inside isDisabled. With a HashSet that can end in a ConcurrentModificationException, and temporary disabling makes such changes more frequent. I use CopyOnWriteArraySet for the new pair. It suits a handful of entries that are read more often than written, and it accepts whatever a HashSet accepts, so the disable methods do not become stricter about their arguments. The constructor's sets can stay as they are, since nobody writes to them later.

I only schedule the tip when remove returns true. A call for something that was never disabled by the app therefore has no effect at all, including a call that names one of AutoTipper's own entries. On the caller side, BaseXoneManager already passes disableActivity and disablePackage through to this class, and those calls keep their signatures. Exposing the reverse to apps needs matching pass-through methods there, which is a separate step.

Tests should pin down that a disabled activity is allowed again after enableActivity, that the same holds for a sub-package after enablePackage on its parent, and that a built-in package stays off after the app both disables and enables it. That last case is the one a single shared set gets wrong. They should also check that re-enabling inside a location creates exactly one animated tip for the activity in front, none when a tip exists or the app is paused, and that resume still shows its tip without animation.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The goal of this class is to handle automatically showing and hiding tips as the
@@ -39,8 +40,14 @@
     private XoneTipStyle mGlobalStyle = null;
     private Map<Class<? extends Activity>, XoneTipStyle> mActivityTipStyles
             = new HashMap<Class<? extends Activity>, XoneTipStyle>();
+    // Filled only by the constructor. The app cannot re-enable these.
     private Set<Class<? extends Activity>> mDisabledActivities = new HashSet<Class<? extends Activity>>();
     private Set<String> mDisabledPackages = new HashSet<String>();
+    // Disabled by the app, which can re-enable them. Copy-on-write, because the app may change them
+    // on one thread while the service thread reads them.
+    private Set<Class<? extends Activity>> mAppDisabledActivities
+            = new CopyOnWriteArraySet<Class<? extends Activity>>();
+    private Set<String> mAppDisabledPackages = new CopyOnWriteArraySet<String>();
     private XoneTipListener mTipListener = null;
 
     Activity mCurrentActivity = null;
@@ -99,15 +106,22 @@
 
         // The first time we're loaded, we won't get a callback that the activity was resumed.
         // So, we have to manually call it.
+        postToServiceThread(new Runnable() {
+            @Override
+            public void run() {
+                activityResumed(initialActivity);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the service thread, after whatever is already queued on the main thread.
+     */
+    private static void postToServiceThread(final Runnable action) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                XoneService.runOnServiceThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activityResumed(initialActivity);
-                    }
-                });
+                XoneService.runOnServiceThread(action);
             }
         });
     }
@@ -140,29 +154,62 @@
      * Disable tipping on a specific activity.
      */
     public void disableActivity(Class<? extends Activity> clazz) {
-        mDisabledActivities.add(clazz);
+        mAppDisabledActivities.add(clazz);
+    }
+
+    /**
+     * Undo an earlier disableActivity() for the same activity. The activity still shows no tips if
+     * its package is disabled or it is annotated with @DisableTips.
+     */
+    public void enableActivity(Class<? extends Activity> clazz) {
+        if (mAppDisabledActivities.remove(clazz)) {
+            showTipAfterEnabling();
+        }
     }
     
     /**
      * Disable tipping on an entire package (including sub-packages)
      */
     public void disablePackage(String packageName) {
-        mDisabledPackages.add(packageName);
+        mAppDisabledPackages.add(packageName);
+    }
+
+    /**
+     * Undo an earlier disablePackage() for the same package name. Sub-packages and activities that
+     * were disabled separately stay disabled.
+     */
+    public void enablePackage(String packageName) {
+        if (mAppDisabledPackages.remove(packageName)) {
+            showTipAfterEnabling();
+        }
+    }
+
+    private void showTipAfterEnabling() {
+        postToServiceThread(new Runnable() {
+            @Override
+            public void run() {
+                // Animated, because the user is already looking at the activity.
+                showTipInCurrentLocation(true);
+            }
+        });
     }
 
     private boolean isDisabled(Class<? extends Activity> clazz) {
-        if (mDisabledActivities.contains(clazz)) {
+        if (mDisabledActivities.contains(clazz) || mAppDisabledActivities.contains(clazz)) {
             return true;
         }
         
+        Set<String> disabledPackages = new HashSet<String>(mDisabledPackages);
+        disabledPackages.addAll(mAppDisabledPackages);
+        
         String packageName = clazz.getPackage().getName();
-        if (mDisabledPackages.contains(packageName)) {
+        if (disabledPackages.contains(packageName)) {
             return true;
         }
         
         // Appending '.' matches only real sub-packages. For example, "com.flurry" matches
         // "com.flurry.x" but not "com.flurryx".
-        for (String disabledPackageName : mDisabledPackages) {
+        for (String disabledPackageName : disabledPackages) {
             if (packageName.startsWith(disabledPackageName + '.')) {
                 return true;
             }
@@ -215,10 +262,16 @@
         // shown for the new activity.
         hideTip(false);
 
+        showTipInCurrentLocation(false);
+    }
+
+    /**
+     * Shows a tip only if the user is currently inside a location and there is no tip yet.
+     */
+    private void showTipInCurrentLocation(boolean animate) {
         LocationContext currentContext = XoneManager.getCurrentContext();
-        // A tip is shown on resume only if the user is currently inside a location.
         if (mCurrentTip == null && currentContext != null) {
-            showTip(false, currentContext);
+            showTip(animate, currentContext);
         }
     }
 
